The More screen tests only check that the full-only views are hidden in a GL market. Nothing confirms that the screen still loads the user there, or that its account and notification rows still stay visible and open the right screens, so a market-specific regression would go unnoticed.

Today the first test builds MoreActivity without touching the market type, waits for the fragment to show "Alex Tan", then clicks my_account and notification_prefs and checks the launched intents. The GL test sets CommonUtils.MARKET_TYPE.GL in the cache, builds the activity and asserts that more_full_banner, more_full_section_title and more_full_section_divider are GONE and my_account is VISIBLE. That covers hiding but not what must survive it. If the code that hides the full-only section also hid or disabled the notification row, or broke the user load in GL, both tests would still pass.

I want one more scenario: in a GL market the screen must still behave like the default one for the shared rows. The simplest way is a separate test that sets GL before building, exactly as the existing GL test does, and then repeats the flow of the first test: wait for the profile name, click my_account and check that AccountActivity is launched with the user whose email is "alex.tan@mail.example", then click notification_prefs and check NotificationSettingsActivity. I keep it as its own test instead of appending clicks to the visibility test, because that test deliberately asserts right after setup with no wait, and mixing in the asynchronous wait would blur what it pins down. Alongside, the visibility test gains an assertion that notification_prefs is VISIBLE in GL, matching the existing check on my_account.

The market type must be set before buildActivity, as in the existing GL test; the new test follows that order. The waitUntil on the name matters here too: clicking my_account before the user loads would probably put an empty or null user in EXTRA_USER, and the email assertion would then fail for the wrong reason.

For example, with GL cached, today only the three full-only views and my_account are checked; after the change, notification_prefs must also be VISIBLE, and clicking my_account must yield an intent whose component class is AccountActivity and whose unwrapped user has email "alex.tan@mail.example". The existing checks stay as they are.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void outsideFullMarketsTheRowsStillOpenTheAccountAndTheSettings() {
+        app().conciergeCache().setMarketType(CommonUtils.MARKET_TYPE.GL);
+        Application app = RuntimeEnvironment.getApplication();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
+                started(() -> MoreActivity.start(app))).setup().get();
+        MoreFragment fragment = (MoreFragment) more.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+
+        // Hiding the full-only views must leave the user loading and the shared rows working.
+        waitUntil(() -> "Alex Tan".equals(fragment.mProfileNameTextView.getText().toString()));
+
+        Intent account = started(() -> more.findViewById(R.id.my_account).performClick());
+        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        User user = Parcels.unwrap(account.getParcelableExtra("EXTRA_USER"));
+        assertEquals("alex.tan@mail.example", user.email);
+
+        Intent settings = started(() -> more.findViewById(R.id.notification_prefs).performClick());
+        assertEquals(NotificationSettingsActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
     public void outsideFullMarketsTheFullOnlyViewsAreHidden() {
         // The market type is set in the cache before the activity is built, because the visibility
         // assertions below run straight after setup with no wait.
@@ -77,5 +97,6 @@
         assertEquals(View.GONE, more.findViewById(R.id.more_full_section_title).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.more_full_section_divider).getVisibility());
         assertEquals(View.VISIBLE, more.findViewById(R.id.my_account).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.notification_prefs).getVisibility());
     }
 }
